The Custom tab of the item picker lays every visible custom item out in one scrolling grid, nine to a row with four rows on screen. With a large set, the only way to find an item is to scroll and recognise its icon. Players should be able to narrow the grid by typing part of an item's name or id, ignoring case and colour codes, and to clear the text in one click. Say so when nothing matches. An item already chosen stays chosen while filtered out, and switching tabs starts afresh. The tab may grow slightly taller; Inventory stays unchanged.

The custom tab hands the whole `customs` list to `drawCustomGrid` on every frame. With `customColumns` at 9 and `customRowsVisible` at 4, that puts 36 definitions in view at once, and the rest are reachable only through the smooth scroller. Nothing in that path lets the player say what they are looking for, so the cost of finding an item grows with the size of the set, and custom items that share a similar icon are hard to tell apart in a grid of 19-pixel cells.

The screen already has a working text input in `countField`, a `CField` that receives clicks, characters and key presses from the three input overrides. A second `CField` for search follows the same route, so I need no new widget and no new import. Its maximum length is 32, which is enough for a few words and still fits the spirit of a short filter.

The filter belongs in `drawBody`, just before the grid is drawn, not inside `drawCustomGrid`. The grid function takes a list and lays it out, so passing it a shorter list is enough, and whatever it derives from the list follows without a change there. The alternative is to skip non-matching cells inside the grid loop, but that leaves holes and a scroll range sized for items that are not shown.

What counts as a match needs some care because of how names are written. The status and label code turns `&` into `§`, so a definition name carries colour codes as plain text. Take a definition named `&cFire Sword` with the id `fire_sword`. Today, whatever the player has in mind, it sits among all the others at its fixed position. If I searched the raw name, typing `csw` would find an item named `&cSword`, which nobody would expect, and a code in the middle of a name, as in `Fire&l Sword`, would break up the text the player actually reads.

So I strip `&` or `§` followed by a formatting character before comparing, and lower both sides. The query `FIRE sw` becomes the words `fire` and `sw`; the stripped name is `fire sword`, both words are found, and the item stays in the grid. The query `csw` finds neither `fire sword` nor `fire_sword`, so that item drops out. An ampersand followed by a space is left in the name, since it is not a code.

I split the query on spaces and require each word to appear in the name or in the id. That makes word order irrelevant, and lets someone combine part of a display name with part of an id. Matching the entire typed text as one substring is simpler, but `sword fire` would then find nothing for `Fire Sword`, and a trailing space while typing would empty the grid for a moment. A query made only of spaces yields no words and is treated as no filter at all.

Matches keep the order in which the definitions arrive. I considered putting names that start with the query first, but reordering cells while the player types makes the grid jump around, and the definitions' own order is probably what people already know. Filtering alone solves the problem.

The scroll position needs attention. If the player has scrolled well down and then types a narrow query, an offset from the long list means nothing in the short one. I remember the words the grid was last filtered by in `appliedQuery` and jump the scroller to 0 whenever they differ. Comparing the words in the draw path is better than resetting in the key handler, because a handled key press may only move the cursor, and that should not throw the player back to the top. It also covers the clear button with no extra code.

The selection is a separate matter. `customSelectedId` is held by id and not by position, so a filter cannot make it point at a different item. I leave it alone when its cell is filtered out: someone may pick an item, search for another to compare, and decide to keep the first. The label under the grid should go on naming the choice, so the unfiltered `customs` list stays in scope and only the grid receives the shorter one.

Switching tabs already clears both selections and jumps the scroller to 0. Leaving the search text behind would be at odds with that, because the player would come back to a grid that is silently missing items. The toggle therefore clears the text and the remembered words along with the rest, and the comment at the top of the file has to say so.

An empty result needs its own display. Passing an empty list to the grid would presumably draw blank cells, which looks like a set with no items at all. When there are words and nothing matches, I draw a tinted block of the same height as the grid with a short message in it. Keeping the height equal means the count row and the label underneath do not move. If there are no definitions and no query, the grid is still called exactly as before.

The search row takes 20 pixels, the same step as the count row, and `contentHeight` must grow with it. With the count row on, the custom tab goes from 14+76+6+20+12, which is 128, to 148; without it, from 108 to 128. The inventory branch keeps its figures, so only the custom tab changes size. The grid is 171 pixels wide, so the field starts at offset 40, in line with the count field, and is 113 wide, which leaves a 4-pixel gap before a 14-pixel clear button. That button is enabled only when there is text to clear.

In the input overrides the search field is consulted only while `showCustom` is true, so its last bounds cannot catch clicks in the inventory tab. Clicks go to both fields, which is how focus should move between them. Digits are still offered to the count field first, then to the search field, and every other character now goes to the search field before the base screen. This relies on `CField` refusing input when it is not focused; the way its results are already used suggests so, but it still has to be checked, since otherwise digits could never reach a search. Callers construct the picker with the same arguments and receive the same snbt and id, so none of them need to change.

A test should pin the matching rules first: `FIRE sw` and `sword fire` both keep `&cFire Sword`, `csw` does not, `fire_` finds it through the id, and blank text keeps everything in order. On the screen itself I would check that a new query returns the grid to the top, that a hidden choice survives and can still be confirmed, that a tab switch empties the search, and that with the count row on, digits land in whichever of the two fields was clicked last.

@@ -3,8 +3,9 @@
  * definitions, optionally with a count, and passes the serialized stack and an id to onPick before
  * reopening the parent screen. Each frame, drawBody draws the active tab and registers click areas
  * that set either selected or customSelectedId. drawFooter reads that same state to enable
- * Confirm, which goes to confirm or confirmCustom. Switching tabs clears both selections and
- * resets the custom scroll, so a choice never carries across tabs.
+ * Confirm, which goes to confirm or confirmCustom. Switching tabs clears both selections and the
+ * search text and resets the custom scroll, so neither a choice nor a filter carries across tabs.
+ * The search text only narrows what the custom grid shows; a choice that it hides is kept.
  */
 package dev.zenvivik.client
 
@@ -54,13 +55,26 @@
     private val customColumns = 9
     private val customSmooth = SmoothScroll(18f)
 
+    /** Holds the raw search text of the custom tab; searchWords turns it into comparable words. */
+    private val searchField = CField(maxLength = 32)
+    private val searchRowHeight = 20
+
+    /**
+     * Holds the words the grid was last filtered by, so that a changed search can be told from an
+     * unchanged one and only the former sends the scroll back to the top.
+     */
+    private var appliedQuery: List<String> = emptyList()
+
+    /** Matches the formatting codes in definition names, which the player never sees as text. */
+    private val colorCodes = Regex("[&§][0-9a-fk-or]", RegexOption.IGNORE_CASE)
+
     override fun panelWidth() = 250
     /**
-     * Worked sizes with allowCount on: the custom tab is 14+4*19+6+20+12 = 128 and the inventory
-     * tab is 104+20+12 = 136; each drops by 20 without the count row.
+     * Worked sizes with allowCount on: the custom tab is 14+20+4*19+6+20+12 = 148 and the
+     * inventory tab is 104+20+12 = 136; each drops by 20 without the count row.
      */
     override fun contentHeight() =
-        if (showCustom) 14 + customRowsVisible * 19 + 6 + (if (allowCount) 20 else 0) + 12
+        if (showCustom) 14 + searchRowHeight + customRowsVisible * 19 + 6 + (if (allowCount) 20 else 0) + 12
         else 104 + (if (allowCount) 20 else 0) + 12
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -80,6 +94,7 @@
             button(context, contentRight - 76, contentTop, 76, 14, mouseX, mouseY, 0xCC7A38C6.toInt(), label) {
                 showCustom = !showCustom
                 selected = -1; customSelectedId = ""
+                searchField.text = ""; appliedQuery = emptyList()
                 customSmooth.jump(0)
             }
         }
@@ -90,7 +105,19 @@
         var y = contentTop + 14
 
         if (showCustom) {
-            drawCustomGrid(context, customs, gridX, y, cell)
+            drawSearchRow(context, mouseX, mouseY, gridX, y, gridW)
+            y += searchRowHeight
+            val query = searchWords()
+            // An offset from the previous result means nothing in the new one, so start at the top.
+            if (query != appliedQuery) {
+                appliedQuery = query
+                customSmooth.jump(0)
+            }
+            // Only the grid gets the filtered list; the label below looks the choice up in customs,
+            // so a choice hidden by the search is still named.
+            val shown = if (query.isEmpty()) customs else customs.filter { matchesSearch(it, query) }
+            if (query.isNotEmpty() && shown.isEmpty()) drawNoMatch(context, gridX, y, cell)
+            else drawCustomGrid(context, shown, gridX, y, cell)
             y += customRowsVisible * cell + 6
             if (allowCount) {
                 context.method_51433(field_22793, "จำนวน", gridX, CraftUi.centerY(y, 14), 0xA8B0C0, false)
@@ -144,6 +171,41 @@
         button(context, contentRight - 90, footerY, 90, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "Confirm", !chosen.method_7960()) {
             confirm(chosen)
         }
+    }
+
+    /** แถวค้นหาของ tab Custom: ช่องพิมพ์ + ปุ่มล้างคำค้น */
+    private fun drawSearchRow(context: class_332, mouseX: Int, mouseY: Int, gx: Int, y: Int, gridW: Int) {
+        context.method_51433(field_22793, "ค้นหา", gx, CraftUi.centerY(y, 14), 0xA8B0C0, false)
+        // Starts in line with the count field and ends 4 pixels before the clear button.
+        searchField.setBounds(gx + 40, y, gridW - 58, 14)
+        searchField.render(context)
+        button(context, gx + gridW - 14, y, 14, 14, mouseX, mouseY, 0xCC7A38C6.toInt(), "X", searchField.text.isNotEmpty()) {
+            searchField.text = ""
+        }
+    }
+
+    /** Splits the search text into lowercase words; text made only of spaces gives no words. */
+    private fun searchWords(): List<String> =
+        searchField.text.lowercase().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Tells whether every word occurs in the name or the id, in any order. "sword fire" matches a
+     * definition named "&cFire Sword", while "csw" does not, because the colour code is removed.
+     */
+    private fun matchesSearch(def: ItemDef, words: List<String>): Boolean {
+        val name = def.name.replace(colorCodes, "").lowercase()
+        val id = def.id.lowercase()
+        return words.all { it in name || it in id }
+    }
+
+    /** ข้อความแทนตารางเมื่อไม่มีไอเทมตรงกับคำค้น (สูงเท่าตารางเดิม) */
+    private fun drawNoMatch(context: class_332, gx: Int, gy: Int, cell: Int) {
+        val viewW = customColumns * cell
+        val viewH = customRowsVisible * cell
+        context.method_25294(gx, gy, gx + viewW, gy + viewH, 0x33FFFFFF)
+        context.method_51433(field_22793,
+            CraftUi.trimW("§7ไม่พบไอเทมที่ตรงกับคำค้น", viewW - 8),
+            gx + 4, CraftUi.centerY(gy, viewH), 0xA8B0C0, false)
     }
 
     /** ตารางไอเทม custom พร้อม slot 9×4 และ scroll แบบสมูท */
@@ -245,17 +307,22 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // The count field sees the click first, but the base screen still handles it too.
+        // The text fields see the click first, but the base screen still handles it too. Both get
+        // it, so clicking one can take the focus from the other.
         if (allowCount) countField.mouseClicked(mouseX, mouseY)
+        if (showCustom) searchField.mouseClicked(mouseX, mouseY)
         return super.method_25402(mouseX, mouseY, button)
     }
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        // Only digits reach the count field; any other character goes straight to the base screen.
+        // Only digits reach the count field; the search field takes any character, but only in the
+        // custom tab. Whatever neither accepts goes to the base screen.
         if (allowCount && chr.isDigit() && countField.charTyped(chr)) return true
+        if (showCustom && searchField.charTyped(chr)) return true
         return super.method_25400(chr, modifiers)
     }
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (allowCount && countField.keyPressed(keyCode)) return true
+        if (showCustom && searchField.keyPressed(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
